On the WeChat number screen, the save button goes grey and stops responding as soon as the field loses focus, even when a number is still in it. Someone who moves on from the field with a hardware keyboard can therefore never reach save. Once the field is open for editing, save should stay available for as long as it holds text, and be dimmed in one consistent shade when it is empty. The clear icon should still hide without focus, and a prefilled number should still open read-only with save off. Returning to the screen repeatedly must not pile up extra work per keystroke.

The save button is driven by two listeners that hold different opinions. The text watcher enables it whenever the text is non-empty and never looks at focus. The focus listener enables it only when the text is non-empty and the field has focus, and its else branch disables it in every other case. Whichever listener ran last decides what the user sees, so the button reflects the most recent event and not the state of the field.

The harmful case is losing focus with text present. Take a field holding "ab12" that has been opened for editing. While it has focus, the condition in `onFocusChange` is true, so save is enabled in `#63DBD7`. When focus moves elsewhere, the length is still 4 but `hasFocus` is false, so the else branch hides the clear icon, sets `#6663DBD7` and calls `setEnabled(false)`. The number is untouched and perfectly sendable, yet the button no longer accepts a click.

With a finger this probably shows up rarely, because tapping an ordinary view in touch mode usually does not take focus away from a text field. With a hardware keyboard or a directional pad it is much worse: moving from the field towards save is itself a focus change, so the attempt to reach the button is what switches it off. Going back to the field enables it again, and leaving disables it again. That loop has no way out, which is why I treat this as a bug and not as a matter of taste.

There is a second, smaller disagreement about the dimmed look. If I type "a" into an empty screen and delete it, the watcher dims save with `#4463DBD7`. If the field then loses focus, the focus listener dims it with `#6663DBD7`. Nothing about the content changed between the two, only which listener spoke last. The preset path in `onBindView` uses the `66` shade as well, so that is the one I settle on for every disabled state.

The third weakness is where the listeners are attached. `onResume` runs every time the user comes back to the screen, and `addTextChangedListener` appends; it does not replace. After three resumes the field carries three watchers, and a single keystroke runs the same visibility and colour work three times. `setOnFocusChangeListener` replaces its predecessor, so only the watcher accumulates. The results are identical each time, so nothing looks wrong on screen, but the cost grows for as long as the activity lives.

The first two come from the same cause: the state of the two controls has no single owner. I want one method, `refreshActions`, that reads the field and sets both controls, with both listeners doing nothing except call it. Save then depends on whether there is text. The clear icon depends on text and focus together, which keeps its hiding on focus loss. A small `setSaveEnabled` pairs the colour with the enabled flag, so those two cannot drift apart either.

A narrower remedy would be to drop the save handling from the else branch of the focus listener. That cures the stuck button, but it leaves the same decision written in two places with two shades, and the watchers still stack. Moving only the registration would fix the stacking and leave the button stuck. Since both listeners have to be touched in any case, I prefer to finish with one rule.

Registration belongs in `onBindView`, where the preset text is already put into the field. I place the call to `watchField` after that block, so setting the preset does not trigger the watcher. The `onResume` override then has nothing left to do and can go; the inherited method runs without it. Coming back to the screen any number of times leaves exactly one watcher attached.

Attaching earlier has a consequence I need to handle. When Android rebuilds an activity, it restores the text of an edit field after creation but before resume. Today the watcher does not exist yet at that moment. With registration in `onBindView` it does, and a restored text would switch save on while a preset field is still read-only. That would break the rule that a prefilled screen opens with save off.

So the class needs to know whether editing has started, and I add a boolean field, `editing`, for that. It starts true when no value came in through the intent and false when one did, and `refreshActions` returns immediately while it is false. I considered asking the field whether it is focusable, but that ties the rule to a view property that serves another purpose, and a named flag says what is meant. The profile screen starts this activity with the user's current number, so the preset path is probably the common one.

The switch to editing happens in `wakeUpKeyBoard`, which the field and the clear icon both reach. After `requestFocus` I set `editing` to true and call `refreshActions` directly. The focus listener may fire during `requestFocus` while the flag is still false, and that call simply returns. The direct call afterwards covers it, and it also covers a field that already had focus and so produces no focus event at all.

Running "ab12" through the new rule: at opening, the field is read-only, save is disabled in `#6663DBD7` and the clear icon is left as the layout has it, just as now. A tap makes `editing` true, and save turns `#63DBD7` and enabled with the icon visible. When focus leaves, `hasText` is still true and `isFocused` is false, so the icon goes away and save stays enabled. For the typed and deleted "a", save ends up in `#6663DBD7` both before and after focus leaves.

Some things I deliberately leave alone. A single character still enables save, as the watcher does now; the header comment speaks of a two-character minimum, and the save handler probably answers shorter input with a prompt, which is more helpful than a silent grey button. An unchanged preset can still be saved once the field has been tapped. A rebuilt screen with a preset comes back read-only, and one tap makes it editable again with whatever text was restored.

A test should open the screen with "ab12", check that save is disabled, tap the field, move focus away, and check that save is enabled while the clear icon is gone. It should then empty the field and expect save disabled in the `66` shade with and without focus. A rebuild with a preset should leave save disabled until a tap. Finally, pausing and resuming several times before typing should still lead to one refresh per change, which is the part most likely to slip back unnoticed.

@@ -2,8 +2,9 @@
  * Edits the value sent as the wechat parameter and posts it to the same edit-info endpoint as the
  * category screen. An optional existing value arrives through the intent and starts the field
  * read-only with saving disabled. Tapping the field or the clear icon makes the field editable and
- * opens the keyboard. A text watcher and a focus listener together keep the clear icon and the
- * save button in step with the field. A save that passes the two-character minimum sends the value
+ * opens the keyboard. From then on, or from the start when no value came in, the save button
+ * follows the text alone, while the clear icon needs both text and focus in the field.
+ * A save that passes the two-character minimum sends the value
  * and closes the screen one second after success.
  */
 package com.qualeza.latte.ec.activity;
@@ -58,6 +59,12 @@
      */
     private String showStirng;
 
+    /**
+     * False while a preset value is shown read-only, true once the field is open for editing. The
+     * save button and the clear icon follow the field only while this is true.
+     */
+    private boolean editing;
+
     @BindView(R.id.layoutToolbar)
     View mLayoutToolbar = null;
     @BindView(R.id.iv_nick_name_close)
@@ -78,21 +85,22 @@
         setStatusBarHeight(mLayoutToolbar);
         StatusBarUtil.StatusBarLightMode(this);
         showStirng = getIntent().getStringExtra("showString");
+        editing = showStirng == null;
         // A preset value starts the field unfocusable and disables save, dimmed with alpha 0x66.
         // The text cannot be edited until wakeUpKeyBoard makes the field focusable again.
         if (showStirng != null) {
             et_weixin_num.setText(showStirng);
             et_weixin_num.setFocusable(false);
-            tv_save_nick_name.setTextColor(Color.parseColor("#6663DBD7"));
-            tv_save_nick_name.setEnabled(false);
+            setSaveEnabled(false);
         }
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Typing any nonempty text shows the clear icon and enables save in full color. Emptying
-        // the field hides the icon and dims save with alpha 0x44.
+        watchField();
+    }
+
+    /**
+     * Attaches the text and focus listeners. Called once from onBindView, because text watchers
+     * add up when they are registered again on every resume.
+     */
+    private void watchField() {
         et_weixin_num.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
             }
@@ -103,31 +111,13 @@
 
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                iv_nick_name_close.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-                if (s.length() > 0) {
-                    tv_save_nick_name.setTextColor(Color.parseColor("#63DBD7"));
-                    tv_save_nick_name.setEnabled(true);
-                } else {
-                    tv_save_nick_name.setTextColor(Color.parseColor("#4463DBD7"));
-                    tv_save_nick_name.setEnabled(false);
-                }
+                refreshActions();
             }
         });
-        // Losing focus, or gaining focus while empty, hides the clear icon and disables save even
-        // when text remains; for example, "ab" with focus lost leaves save disabled.
         et_weixin_num.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-
-                if (et_weixin_num.getText().length() > 0 && hasFocus) {
-                    iv_nick_name_close.setVisibility(View.VISIBLE);
-                    tv_save_nick_name.setTextColor(Color.parseColor("#63DBD7"));
-                    tv_save_nick_name.setEnabled(true);
-                } else {
-                    iv_nick_name_close.setVisibility(View.GONE);
-                    tv_save_nick_name.setTextColor(Color.parseColor("#6663DBD7"));
-                    tv_save_nick_name.setEnabled(false);
-                }
+                refreshActions();
             }
         });
     }
@@ -163,7 +153,8 @@
 
     /**
      * Both the clear icon and a tap on the field end up here, which undoes the read-only state
-     * that onBindView sets for a preset value.
+     * that onBindView sets for a preset value. From here on the save button and the clear icon
+     * follow the field.
      */
     private void wakeUpKeyBoard() {
         //获取焦点，打开输入法
@@ -172,6 +163,9 @@
         et_weixin_num.setFocusable(true);
         //请求获得焦点
         et_weixin_num.requestFocus();
+        // Refresh directly as well: a field that already has focus sends no focus event.
+        editing = true;
+        refreshActions();
         //调用系统输入法
         InputMethodManager inputManager = (InputMethodManager) et_weixin_num.getContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -206,4 +200,27 @@
         mCalls.add(call);
     }
 
+    /**
+     * Sets the clear icon and the save button from the current state of the field. Save needs only
+     * text, so "ab" stays saveable after focus is lost; the clear icon needs focus too. Does
+     * nothing while a preset value is still read-only, even if its text is restored.
+     */
+    private void refreshActions() {
+        if (!editing) {
+            return;
+        }
+        boolean hasText = et_weixin_num.getText().length() > 0;
+        boolean showClear = hasText && et_weixin_num.isFocused();
+        iv_nick_name_close.setVisibility(showClear ? View.VISIBLE : View.GONE);
+        setSaveEnabled(hasText);
+    }
+
+    /**
+     * Switches the save button together with its color: full when enabled, alpha 0x66 when not.
+     */
+    private void setSaveEnabled(boolean enabled) {
+        tv_save_nick_name.setTextColor(Color.parseColor(enabled ? "#63DBD7" : "#6663DBD7"));
+        tv_save_nick_name.setEnabled(enabled);
+    }
+
 }
